The friend list treats a friend as approved only when the approval flag is exactly the lowercase string "true". The flag arrives as text from the server, so "True", "TRUE" or "true" with stray spaces around it is shown as the gray "waiting for approval" label even though the friendship is approved. Users then see accepted friends marked as pending. Any letter case of "true", with or without surrounding spaces, should count as approved. Null, empty, "false" and any other text should keep showing the waiting label as today.

Each row's action button follows the friend's approval flag. The present test is `StringUtils.isNotEmpty(f.getApproved()) && f.getApproved().equals("true")`. If that holds, `btnAction` becomes INVISIBLE. Otherwise it becomes VISIBLE with the `friend_wait_approve` text, gray text and a transparent background. The comment above the test even lists "TRUE" next to null, empty and "false" as values that give the waiting label. The behaviour is known, but it is wrong for a flag that reaches the app as free text.

`getApproved()` returns a String, not a boolean. The `Friend` entity is probably filled from JSON by Gson; the tests build one that way from a document with a capitalised `"Image"` key. A string flag from such a source can easily come back as "True" or with trailing whitespace, depending on how the server turns its boolean into text. An exact, case-sensitive match fails quietly in those cases. No crash or log shows it. An approved friend just gets the "waiting for approval" label for good, which is wrong information for the user.

Two examples. A friend whose flag is "True" gets, today, a visible gray waiting button, because `"True".equals("true")` is false. After the change the same friend gets an INVISIBLE button, like one whose flag is "true". A flag of " true " behaves the same way: waiting label today, hidden button afterwards. A flag of "false", an empty string or null gives the waiting label both before and after.

I put the decision in a small private static method on the adapter that takes the `Friend` and returns whether it counts as approved. It trims the flag with `StringUtils.trim` and compares it to "true" with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which the file already imports and uses for `isNotEmpty`, so no new import is needed. Both are null-safe: `trim(null)` gives null and `equalsIgnoreCase(null, "true")` gives false. So the explicit `isNotEmpty` guard in the condition is no longer needed, and null and empty flags still end up on the waiting branch.

I thought about `Boolean.parseBoolean`. It ignores case, but it does not trim, so " true" would still be read as false. Wrapping it around `StringUtils.trim` would work too. I prefer `StringUtils.equalsIgnoreCase` against the literal, because the file already leans on `StringUtils` and it says plainly which single word is accepted.

I also thought about a wider set of truthy values such as "1", "yes" or "Y". Nothing in this code suggests the server ever sends those, and accepting them would be a guess about the protocol. A friend who is really pending could then show up as approved, which is worse than the present error. So the rule stays narrow: the word "true" and nothing else, just without sensitivity to case or surrounding whitespace.

Changing the field on `Friend` to a boolean would be the deeper fix, but that class lives elsewhere. Its serialised name and type are probably what the server and any cached data rely on, and this task is about how the list reads the flag. Reading it leniently in the adapter fixes what users see without touching the entity or the wire format.

A separate method, rather than a longer inline condition, keeps `getView` readable and gives the rule one name and one comment. Its Javadoc states exactly what counts as approved, with examples of values on each side. That way the next reader does not have to reconstruct the rule from two chained calls.

The inline comment above the condition currently says that only the exact string "true" counts and that "TRUE" shows the waiting label. After the change that is false, so I rewrite it. The new comment says any casing of "true", with or without surrounding spaces, hides the button, and null, empty, "false" or anything else shows the gray waiting label. I keep the remark that INVISIBLE still holds the button's layout space, since that part is unchanged.

The header comment says the action button is shown only for friends that are not approved. It stays true, but I extend it to say what "approved" means now. Someone reading only the class description then learns that the flag is read in any letter case and with surrounding spaces ignored.

Nothing else in `getView` changes. The accept and reject buttons are still set to GONE on every row. `btnAction` is still made non-focusable. The branch bodies are the same: INVISIBLE for approved rows, and VISIBLE with the waiting text, gray colour and transparent background for the rest. Recycled rows stay correct because both branches still set the visibility each time, and the waiting branch still sets every property it shows.

Callers are not affected. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new method is private. The list activity builds the adapter the same way. The existing test builds one friend from JSON with only an image and one with `new Friend()`. Neither has an approval flag, so both still get the waiting label, as today.

A test should pin down the new rule on both sides. Flags of "true", "True", "TRUE", " true" and "true\n" should each give an INVISIBLE action button. Null, "", "   ", "false", "no" and "truex" should each give a VISIBLE button with the waiting text. The whitespace-only case matters because it trims to an empty string, and that must not count as approved.

Another useful case binds the same recycled row first to an approved friend and then to one whose flag is "False". It checks that the button comes back VISIBLE with the waiting text. That confirms the lenient reading did not break the reset of the button state when rows are reused.

@@ -2,7 +2,8 @@
  * Shows a list of friends, one row per Friend, with nickname, avatar and an action button whose
  * state follows the approval flag. Rows are recycled through a ViewHolder tag, and every bound
  * property is reset on each call. The accept and reject buttons are hidden, and the action button
- * is shown only for friends that are not approved. The avatar is loaded through the shared
+ * is shown only for friends that are not approved, where "true" in any letter case and with any
+ * surrounding spaces counts as approved. The avatar is loaded through the shared
  * ImageLoader or replaced by the default drawable after cancelling any pending load.
  */
 package sources.main.adapter;
@@ -75,6 +76,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the friend's approval flag counts as approved. The flag is a string from the
+	 * server, so surrounding spaces are ignored and the comparison is case-insensitive: "true",
+	 * "True" and " TRUE " are approved, while null, empty, blank, "false" or any other text is
+	 * not.
+	 */
+	private static boolean isApproved(Friend f)
+	{
+		String approved = StringUtils.trim(f.getApproved());
+		return StringUtils.equalsIgnoreCase(approved, "true");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
@@ -106,9 +119,10 @@
         // from reaching it.
         viewHolder.btnAction.setFocusable(false);
 
-		// Only the exact string "true" counts as approved. Null, empty, "TRUE" or "false" all show
-		// the gray waiting label. INVISIBLE still keeps the button's layout space.
-		if(StringUtils.isNotEmpty(f.getApproved()) && f.getApproved().equals("true")) {
+		// Any letter case of "true", with or without surrounding spaces, counts as approved and
+		// hides the button. Null, empty, blank, "false" or any other text shows the gray waiting
+		// label. INVISIBLE still keeps the button's layout space.
+		if(isApproved(f)) {
 			viewHolder.btnAction.setVisibility(View.INVISIBLE);
 		}
 		else {
